The general scheme list can stop matching the rows it holds. When loading a further page fails, the empty view covers rows that loaded correctly. When a refresh finds nothing, the old rows stay in the adapter behind the empty view. A slow page requested before a refresh can also land in the refreshed list.

Show the empty view only when the list has no rows, let a refresh replace the rows even with an empty result, and ignore the rows and messages of requests that a newer refresh has overtaken. Every request must still stop the loading indicator, and message texts stay unchanged.

The presenter decides two things after each response in `getHistorySolution`: what `mAdapter` holds, and whether `mEmptyView` is visible. Today these decisions are made separately in each branch, and some branches change one without the other. The list is only correct if the two always agree, so I want to treat that agreement as the rule and derive the branches from it.

The error callback is the most visible case. It sets `mEmptyView` to `VISIBLE` without looking at `isRefresh` or at the adapter. Suppose the adapter holds 20 rows and the user scrolls for more, but the request fails. The 20 rows are still in `mAdapter.data`, yet the user sees an empty screen with the busy tip. With the new rule, the visibility follows the row count. The 20 rows therefore stay readable and the tip alone reports the failure. If the very first request fails, the adapter has no rows and the empty view appears as it does now.

The empty refresh is the opposite case. The old rows are cleared only inside the `resultData.isNotEmpty()` branch, so a refresh that returns an empty list shows the empty view and leaves the adapter untouched. Starting from 20 rows, the adapter still holds 20 behind the empty view. If a later page then arrives with 5 rows, the view is hidden and 25 rows appear, although the refresh said there were none. Clearing on every successful refresh, whatever the page contains, leaves 0 rows and removes that contradiction.

The third problem is the order of responses. Nothing ties a response to the state of the list at the time of its request. Take a list of 10 rows with a further page still in flight when the user refreshes. The refresh answers first with 10 rows, and the late page then appends its own 10, which gives 20 rows. If the late page repeats part of the refreshed page, the user sees duplicates. If it does not, its rows still come from an earlier state of the list.

To recognise such a response, I keep a counter, `mListVersion`, that grows on each refresh, and each request remembers the value at its start. In the example the page remembers 1 and the refresh raises the counter to 2, so the page is ignored on arrival and the list stays at 10 rows. I raise the counter only for refreshes. If every request raised it, two further pages in flight together would cancel each other, and a page that is perfectly valid today would be lost.

The alternative is to dispose of the older subscription when a refresh starts. `mRxManage` collects the subscriptions, but I would have to check what it offers for removing a single one. A disposed request would also never reach its callbacks, so its `stopLoading` call would be skipped. The view probably relies on that call to end its loading indicator. Comparing a number inside the callbacks avoids both questions, and both callbacks still finish with `mView.stopLoading()`.

An overtaken request may also fail instead of succeeding. In that case its error says nothing about the list the user is waiting for, so I suppress the busy tip and the visibility change together, under the same comparison. The same applies to the "没有更多数据了" tip for an overtaken empty page. A failure of the refresh itself carries the current value and is still reported.

A failed refresh over existing rows needs a deliberate choice. I could clear the rows and show the empty view, but that throws away content that was readable a moment before. I keep the rows and show the tip, which matches how a failed further page behaves. `GeneralSchemeListActy` probably owns the page number, so it is worth checking that it does not reset that number when a refresh fails. Otherwise the next page could repeat rows that are already there. This risk exists today as well, because the error callback does not clear the adapter.

One ordering remains outside the counter. A further page requested after a refresh has started, but before that refresh answers, carries the same value as the refresh. If the page arrives first, the refresh clears it, just as it does now. Preventing that would mean blocking requests while a refresh runs, and that decision belongs to the screen and not to this callback.

For the structure, I move the handling of a successful page into its own private function and put the visibility rule into a second one, which the error callback also uses. This way no branch can set the visibility by hand and drift from the row count again. The signature of `getHistorySolution` does not change, so `GeneralSchemeActy` and `GeneralSchemeListActy` can keep using the presenter as they do. The comments on the class and the method have to describe the new behaviour, since overtaken responses now do nothing except stop the loading indicator.

Tests should drive the model with responses that the test releases in a chosen order. They should pin down a failed further page over 20 rows, a failed first request, an empty refresh over 20 rows, and an empty further page that only shows its tip. Two more cases should release an overtaken page after the refresh, once as a success and once as an error, and expect unchanged rows and no tip. Every case should also expect one `stopLoading` call per request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the general scheme screens. It subscribes to the model, parses the response text
  * with fastjson, and then either fills the tree adapter or pages list rows into the list adapter.
- * Both the success path and the error path of each request end with stopLoading.
+ * Both the success path and the error path of each request end with stopLoading. A list response
+ * that a newer refresh has overtaken does nothing else.
  */
 package com.sydetia.project_android.health.app.plan.net
 
@@ -17,6 +18,10 @@
  * Description: 综合计划
  */
 class GeneralSchemePresenter : GeneralSchemeContract.Presenter() {
+    // Grows with every refresh of the list. A response whose request carries an older value was
+    // asked for before the latest refresh and is not shown.
+    private var mListVersion = 0
+
     override fun getHistorySolutionById(
         id: Int,
         mAdapter: SimpleTreeRecyclerAdapter,
@@ -56,7 +61,8 @@
 
     /**
      * isRefresh marks a first page or a refresh, and any other call appends to the rows already
-     * shown.
+     * shown. A refresh replaces the rows even when its page is empty, and it overtakes the requests
+     * that are still under way. A failed request leaves the rows as they are.
      */
     override fun getHistorySolution(
         isRefresh: Boolean,
@@ -64,6 +70,11 @@
         mAdapter: GeneralSchemeListActy.ListAdapter,
         mEmptyView: android.view.View
     ) {
+        // Only a refresh starts a new version, so further pages in flight do not cancel each other.
+        if (isRefresh) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         mRxManage.add(mModel.getHistorySolution(postMap)
             .subscribe(
                 { result ->
@@ -77,30 +88,50 @@
                                 TypeToken<List<GeneralSchemeData?>?>() {}.type
                         )
 
-                    if (resultData.isNotEmpty()) {
-                        mEmptyView.visibility = android.view.View.GONE
-                        // On refresh the old rows are dropped before addData appends the page.
-                        if (isRefresh) {
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        mAdapter.addData(resultData)
-                    } else {
-                        // An empty first page shows the empty view. An empty later page only tells
-                        // the user there is no more data.
-                        if (isRefresh)
-                            mEmptyView.visibility = android.view.View.VISIBLE
-                        else
-                            mView.showErrorTip("没有更多数据了")
+                    if (listVersion == mListVersion) {
+                        showPage(isRefresh, resultData, mAdapter, mEmptyView)
                     }
                     mView.stopLoading()
                 }, { e ->
-                    mEmptyView.visibility = android.view.View.VISIBLE
                     //错误处理
-                    mView.showErrorTip("服务器繁忙请稍后再试")
+                    if (listVersion == mListVersion) {
+                        updateEmptyView(mAdapter, mEmptyView)
+                        mView.showErrorTip("服务器繁忙请稍后再试")
+                    }
                     mView.stopLoading()
                 }
             )
         )
     }
+
+    private fun showPage(
+        isRefresh: Boolean,
+        resultData: List<GeneralSchemeData>,
+        mAdapter: GeneralSchemeListActy.ListAdapter,
+        mEmptyView: android.view.View
+    ) {
+        // On refresh the old rows are dropped first, even if the new page has none to offer.
+        if (isRefresh) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (resultData.isNotEmpty()) {
+            mAdapter.addData(resultData)
+        } else if (!isRefresh) {
+            // An empty later page only tells the user there is no more data.
+            mView.showErrorTip("没有更多数据了")
+        }
+        updateEmptyView(mAdapter, mEmptyView)
+    }
+
+    /**
+     * The empty view is visible exactly while the list has no rows.
+     */
+    private fun updateEmptyView(
+        mAdapter: GeneralSchemeListActy.ListAdapter,
+        mEmptyView: android.view.View
+    ) {
+        mEmptyView.visibility =
+            if (mAdapter.data.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
 }
